The availability-summary data adapter spells out the same nested-object setup twice: decoding and encoding each build their own unbuffered wrapper around the nested adapter, and the field name is written from a separate literal rather than the name list decoding matches against. They could drift apart unnoticed, so both directions should share one definition without changing the JSON that is read or written.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. For each matching key it builds `new ObjectAdapter<>(NodesDataAdapter2.INSTANCE, false)` and reads the nested object through it. `toJson` writes `jsonWriter.name("availabilities")` and then builds a second, identical `ObjectAdapter` to write `data.getAvailabilities()`. The comment in `toJson` claims it "uses the same unbuffered wrapper as decoding". It is really a copy that happens to match. Nothing ties the two constructions together, and nothing ties the written key to the entry in `RESPONSE_NAMES`. If someone flips the buffered flag, swaps the nested adapter on one side, or renames the field in only one place, round-tripping would break quietly.

I want one private static field holding the unbuffered wrapper, typed as `ObjectAdapter<GetAvailabilitySummaryListQuery.Availabilities>`. Both methods will use it. The encoder will also write the key from `RESPONSE_NAMES.get(0)`, which is the same index the read loop accepts. That way each fact is stated once. I considered pulling the decode and encode bodies into a shared helper instead, but the two directions share no control flow. The only duplication is the wrapper and the name, so a field plus reusing the list is the smallest honest fix.

Sharing one instance is safe because the wrapper only holds the wrapped adapter and the flag. Each call begins and ends the object on the reader or writer it is given, so it keeps no state between calls. The constructor here does nothing, so it does not matter that `INSTANCE` is initialised before the new field. `NodesDataAdapter2.INSTANCE` is probably an independent singleton that does not refer back to this class, so touching it during static initialisation should not create a cycle. That still has to be checked. The public surface stays the same: `INSTANCE`, `fromJson` and `toJson` keep their signatures. The query's `adapter()` still gets `AvailabilitiesDataAdapter.INSTANCE.obj()`, and the outer braces are still supplied there.

The comment inside the loop says "A fresh wrapper is built for each matching key". That stops being true and has to be rewritten. The `toJson` comment also needs to say that the wrapper is shared rather than duplicated. The doc on the new field will explain why one instance is enough.

Behaviour should not move at all, and a test should pin that down. Decoding `{"availabilities":{...}}` yields Data whose availabilities come from `NodesDataAdapter2`, both now and afterwards. With two "availabilities" keys, the later object still wins, because the loop still reassigns the local on each match. With `{}`, the local stays null and `checkNotNull` still throws. Encoding a Data still produces the key "availabilities" followed by the nested object in braces. Decoding that output and encoding it again should give identical JSON.

@@ -27,6 +27,12 @@
      * Index 0 of this list is the only result of selectName that the read loop accepts.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("availabilities");
+    /**
+     * Unbuffered wrapper around NodesDataAdapter2, shared by decoding and encoding so both sides
+     * read and write the nested object's braces the same way. ObjectAdapter keeps no state between
+     * calls, so one instance serves every call.
+     */
+    private static final ObjectAdapter<GetAvailabilitySummaryListQuery.Availabilities> AVAILABILITIES_ADAPTER = new ObjectAdapter<>(NodesDataAdapter2.INSTANCE, false);
 
     private AvailabilitiesDataAdapter() {
     }
@@ -42,9 +48,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetAvailabilitySummaryListQuery.Availabilities availabilities = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A fresh wrapper is built for each matching key. With false, the nested object is
-            // read straight from the stream instead of being copied into a buffer first.
-            availabilities = new ObjectAdapter<>(NodesDataAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            // The shared unbuffered wrapper reads the nested object straight from the stream
+            // instead of copying it into a buffer first.
+            availabilities = AVAILABILITIES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(availabilities);
         return new GetAvailabilitySummaryListQuery.Data(availabilities);
@@ -55,9 +61,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        jsonWriter.name("availabilities");
-        // Uses the same unbuffered wrapper as decoding, so the nested object's braces are written
+        // Writes the same name the read loop accepts at index 0.
+        jsonWriter.name(RESPONSE_NAMES.get(0));
+        // Shares the unbuffered wrapper with decoding, so the nested object's braces are written
         // here while NodesDataAdapter2 supplies the fields between them.
-        new ObjectAdapter<>(NodesDataAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.getAvailabilities());
+        AVAILABILITIES_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.getAvailabilities());
     }
 }
